The chat tests mostly follow a conversation from the sender's side. The shared setup opens a group room for its creator only, so a test that needs a second user in the room spells out the joining itself. Nothing checks that an answer comes back to the sender, that a third user gets a message, that a colleague sees an edit or a deletion, or that a typing notice ends. In a care team these are the everyday cases. Let a test open a group room for several users at once, and cover these cases from the receiving side.

The helper openGroup takes one view model and a name, creates the group with an empty participant list, waits for the room to show up in that user's list, selects it and returns it. Its own comment says that tests needing another user to see the room must use loadRooms on that user's side. So the helper knows about the second user, but leaves the work to the caller.

The cost shows in the typing test. After openGroup(nurse, "Step-down"), the doctor has opened nothing, so the test loads his rooms until the new one appears, selects it, and waits for it to become his current room. Only then can it say what it is about. Every further test with two open sides would have to carry the same steps, including the warning that selecting a room absent from the loaded list finds nothing.

The gap in coverage follows from that awkwardness. The message test sends from the nurse, finds the message on the doctor's side and waits for his read receipt, and there it stops. If an answer from the doctor lost its sender or its link to the message it replies to, these lines would still pass. The typing test likewise checks one direction and only the start of typing.

I give openGroup a trailing vararg of view models. Called as before, with two arguments, it has an empty others array, so the loop over it does nothing and the creator's path runs exactly as it does today. Called as openGroup(nurse, "Step-down", doctor), it returns only when the doctor's current room is that room too. That reads like what the test means, and no existing call has to change.

The obvious alternative is to pass user ids into createGroupChat instead of emptyList(). I decide against it, because it tests something different. Being listed as a participant does not open the room on anybody's screen, so the loading and selecting would still be needed. It would also change what the relay is asked to create, whereas the typing test already relies on the doctor finding a group that starts with no participants.

The joining steps move into a helper of their own, openRoom, because not every shared room comes from openGroup. The care-team room is made through createCareTeamChat, and one of the new cases wants the second user to come in late. I do not route the creator through it. The creator already has the room in the list at that point, and an additional loadRooms for every test that calls openGroup would be a change nobody needs.

The second helper concerns waiting. The message test opens the room again on every round, since the relayed message may still be on its way. I want that same tolerance for each message check on the receiving side, so awaitInRoom selects the room and then evaluates the condition. The existing check on the doctor's side keeps both of its comparisons, content and sender, and merely goes through this helper.

Repeated opening has a trap with deletions. If selecting a room were to empty the list for a moment, a condition such as "no message has this text" could hold by accident. So the deletion check must be positive. The room holds "Drain at 40 ml" and "Next check at 8"; the first is edited to "Drain at 60 ml" and then deleted, and the test waits until the doctor's contents equal exactly the one remaining text. An empty list does not satisfy that, and neither does a list that still has the edited message.

Timing matters in the same case. If the doctor had the room open while the messages were being sent, his receipts might move the delivery status past DELIVERED, which I cannot rule out from the test alone. So the nurse first waits for both messages to be DELIVERED, and only then does the doctor open the room. This also keeps delivery updates from crossing the edit.

For the answer, take the urgent message "BP 80/50 in bed 4" from nurse-1. Today the test ends as soon as dr-2 stands in its readBy. With the new lines the doctor then sends "Fluids are running" as a reply to that message, and the nurse must get an entry whose sender is dr-2, whose text is that answer, and whose replyToMessageId equals the id of her own message. After that, nurse-1 has to appear in readBy on the doctor's copy, so the receipt is checked in both directions.

The case with three users pins down something two users cannot show. With dr-22 and rt-22 both in the room, each must get the message from nurse-22, and the nurse's single copy must end up with both ids in readBy. An implementation in which the second receipt replaces the first would pass every two-user check and fail here. I compare with containsAll, since the order in which the two receipts arrive is of no interest.

In the typing test the start of typing remains checked with user id and display name. After setTyping(false) the doctor's typingUsers must no longer hold nurse-12, and then the doctor types and the nurse must see dr-12. The stop check cannot pass by accident, because it comes right after a wait that proves the entry was there. It may also pass if the entry simply expires, so it shows that the notice goes away, not precisely why.

The care-team test already shows that the doctor can find the patient's room in his list. I let him open it, check that the record number MRN-007 is on his side as well, and have him write a message that the nurse receives under his id. That makes the word shared in the test's name cover use of the room and not just its listing.

Some expectations rest on code outside these tests. That an edit or a deletion reaches another user, and that the relay passes on the end of typing, is probably so but still has to be checked by running the class. New ids, group names and message texts are distinct from those in the neighbouring lines, because the relay may keep its state from one test to the next. I add no imports: the new lines use only view model calls and state that the tests already use, and the standard library.

@@ -51,10 +51,13 @@
         return viewModel
     }
 
-    /** Creates a group room and opens it (the room list is loaded before the room is selected). */
-    private fun openGroup(viewModel: ChatViewModel, name: String): ChatRoom {
-        // The group starts with no other participants; tests that need another user to see a room
-        // use loadRooms on that user's side.
+    /**
+     * Creates a group room and opens it, first for its creator and then for each of [others] (the
+     * room list is loaded before the room is selected).
+     */
+    private fun openGroup(viewModel: ChatViewModel, name: String, vararg others: ChatViewModel): ChatRoom {
+        // The group starts with no other participants; the others find the room by loading the
+        // room list on their own side.
         viewModel.createGroupChat(name, emptyList())
         await { viewModel.roomsState.value.rooms.any { it.name == name } }
         val room = viewModel.roomsState.value.rooms.first { it.name == name }
@@ -62,7 +65,29 @@
         // The room can be selected only after it appears in the loaded list. The selection counts
         // as done once it shows as the current room.
         await { viewModel.messagesState.value.currentRoom?.roomId == room.roomId }
+        others.forEach { openRoom(it, room) }
         return room
+    }
+
+    /** Opens a room that another user created. */
+    private fun openRoom(viewModel: ChatViewModel, room: ChatRoom) {
+        // The user must have the room in the loaded list before selecting it, or the selection
+        // finds nothing.
+        await {
+            viewModel.loadRooms()
+            viewModel.roomsState.value.rooms.any { it.roomId == room.roomId }
+        }
+        viewModel.selectRoom(room.roomId)
+        await { viewModel.messagesState.value.currentRoom?.roomId == room.roomId }
+    }
+
+    /**
+     * Waits for a condition on the messages of a room. A relayed message may still be on its way,
+     * so the room is opened again before each check.
+     */
+    private fun awaitInRoom(viewModel: ChatViewModel, room: ChatRoom, condition: () -> Boolean) = await {
+        viewModel.selectRoom(room.roomId)
+        condition()
     }
 
     @Test
@@ -75,14 +100,27 @@
         assertEquals(MessagePriority.URGENT, nurse.messagesState.value.messages.single().priority)
 
         // The doctor opens the room the message came in; loading it sends a read receipt back.
-        // The relayed message may still be on its way, so the room is opened until it shows.
-        await {
-            doctor.selectRoom(room.roomId)
+        awaitInRoom(doctor, room) {
             doctor.messagesState.value.messages.any { it.content == "BP 80/50 in bed 4" && it.senderId == "nurse-1" }
         }
         // The read receipt from the doctor's opening of the room must reach the nurse's copy of
         // the message.
         await { nurse.messagesState.value.messages.single().readBy.any { it.userId == "dr-2" } }
+
+        // The answer comes back to the nurse as a reply to her own message.
+        val urgent = nurse.messagesState.value.messages.single()
+        doctor.sendMessage("Fluids are running", replyToMessageId = urgent.messageId)
+        awaitInRoom(nurse, room) {
+            nurse.messagesState.value.messages.any {
+                it.content == "Fluids are running" && it.senderId == "dr-2" && it.replyToMessageId == urgent.messageId
+            }
+        }
+        // Her read receipt reaches the doctor's copy of the answer in turn.
+        await {
+            doctor.messagesState.value.messages.any { m ->
+                m.content == "Fluids are running" && m.readBy.any { it.userId == "nurse-1" }
+            }
+        }
     }
 
     @Test
@@ -114,6 +152,34 @@
     }
 
     @Test
+    fun editsAndDeletionsReachTheOthersInTheRoom() {
+        val nurse = signIn("nurse-21", "Recovery Nurse")
+        val doctor = signIn("dr-21", "Recovery Doctor")
+        val room = openGroup(nurse, "Recovery")
+        nurse.sendMessage("Drain at 40 ml")
+        await { nurse.messagesState.value.messages.size == 1 }
+        nurse.sendMessage("Next check at 8")
+        // Both delivered before the doctor opens the room, so that neither delivery updates nor
+        // his read receipts get in the way of this wait or of the edit below.
+        await { nurse.messagesState.value.messages.let { m -> m.size == 2 && m.all { it.deliveryStatus == DeliveryStatus.DELIVERED } } }
+        openRoom(doctor, room)
+        awaitInRoom(doctor, room) {
+            doctor.messagesState.value.messages.map { it.content } == listOf("Drain at 40 ml", "Next check at 8")
+        }
+        val first = nurse.messagesState.value.messages[0]
+        nurse.editMessage(first.messageId, "Drain at 60 ml")
+        awaitInRoom(doctor, room) {
+            doctor.messagesState.value.messages.any { it.content == "Drain at 60 ml" && it.isEdited }
+        }
+        nurse.deleteMessage(first.messageId)
+        // The remaining message is asked for by its text: an empty list must not pass for a
+        // deletion.
+        awaitInRoom(doctor, room) {
+            doctor.messagesState.value.messages.map { it.content } == listOf("Next check at 8")
+        }
+    }
+
+    @Test
     fun searchContactsAndPresence() {
         val nurse = signIn("nurse-5", "Nurse Ada")
         val doctor = signIn("dr-6", "Dr. Bo")
@@ -136,6 +202,25 @@
         nurse.searchContacts("bo")
         // The lowercase query matches "Dr. Bo", and no other contact of the nurse matches it.
         assertEquals(listOf("dr-6"), nurse.contactsState.value.filteredContacts.map { it.userId })
+    }
+
+    @Test
+    fun aMessageIsReadByEveryoneWithTheRoomOpen() {
+        val nurse = signIn("nurse-22", "Handover Nurse")
+        val doctor = signIn("dr-22", "Handover Doctor")
+        val therapist = signIn("rt-22", "Handover Therapist")
+        val room = openGroup(nurse, "Handover", doctor, therapist)
+        nurse.sendMessage("Bay 3 is free")
+        await { nurse.messagesState.value.messages.size == 1 }
+        for (reader in listOf(doctor, therapist)) {
+            awaitInRoom(reader, room) {
+                reader.messagesState.value.messages.any { it.content == "Bay 3 is free" && it.senderId == "nurse-22" }
+            }
+        }
+        // The second read receipt adds to the first one and does not replace it.
+        await {
+            nurse.messagesState.value.messages.single().readBy.map { it.userId }.containsAll(listOf("dr-22", "rt-22"))
+        }
     }
 
     @Test
@@ -183,21 +268,29 @@
         // list.
         assertEquals(listOf("dr-11"), room.participants.map { it.userId })
         await { doctor.loadRooms(); doctor.roomsState.value.rooms.any { it.roomId == room.roomId && it.patientContext?.name == "Jane Roe" } }
+        // The member can open the room and write in it, not only see it in the list.
+        openRoom(doctor, room)
+        assertEquals("MRN-007", doctor.messagesState.value.currentRoom?.patientContext?.mrn)
+        doctor.sendMessage("Rounds start with her")
+        awaitInRoom(nurse, room) {
+            nurse.messagesState.value.messages.any { it.content == "Rounds start with her" && it.senderId == "dr-11" }
+        }
     }
 
     @Test
     fun typingInARoomIsShownToTheOthersInIt() {
         val nurse = signIn("nurse-12", "Nurse Joy")
         val doctor = signIn("dr-12", "Dr. Park")
-        val room = openGroup(nurse, "Step-down")
-        // The doctor must have the room in the loaded list before selecting it, or the selection
-        // finds nothing.
-        await { doctor.loadRooms(); doctor.roomsState.value.rooms.any { it.roomId == room.roomId } }
-        doctor.selectRoom(room.roomId)
-        await { doctor.messagesState.value.currentRoom?.roomId == room.roomId }
+        openGroup(nurse, "Step-down", doctor)
         // Typing is reported for the nurse's current room, which only the doctor has open as well.
         nurse.setTyping(true)
         await { doctor.messagesState.value.typingUsers.any { it.userId == "nurse-12" && it.displayName == "Nurse Joy" } }
+        // Once she stops, the notice goes away again.
+        nurse.setTyping(false)
+        await { doctor.messagesState.value.typingUsers.none { it.userId == "nurse-12" } }
+        // The nurse sees the doctor typing in the same way.
+        doctor.setTyping(true)
+        await { nurse.messagesState.value.typingUsers.any { it.userId == "dr-12" && it.displayName == "Dr. Park" } }
     }
 
     @Test
